The followed-users screen only ever asks the server for the first page of 100 follows, so anyone following more than 100 accounts never sees the rest, cannot search for them and cannot unfollow them here. The reload after an unfollow has the same limit. It also ignores what is typed in the search box, never shows the empty-state panel again when the last follow is removed, and fails silently. The screen should load the complete follow list, and every reload should end in the same state as the first load.

Today onCreate builds a single RequestParams with page_no "1" and page_size "100" and sends one request to the follows URL. Its success handler turns the "attentions" array into fansja and fansja1, sorts the nicks with PinyinComparator, writes the matching entries back into fansja slot by slot and calls findView. Nothing ever asks for page 2. The `page` field is declared as 1 and never read. So a user with 230 follows sees 100 rows. The sidebar, the filter and the unfollow button only ever work on those 100, and the other 130 are out of reach from this screen.

The reload after an unfollow, inside the button's click listener in getView, is a second copy of the loading code with its own quirks. It reuses MyCare.this.params, so it also fetches only page 1. It calls getJSONArray("attentions") on the response several times, and it aliases fansja1 to the response array. It builds a new adapter from the full sorted nicks, and its own comment admits that this shows the full list whatever text is in the search box. It never touches wuneirongLayout, so after unfollowing the last account the list is empty and the "no content" panel stays hidden. It also has no onFailure, so a failed reload gives no feedback.

The fix I want is one loading path that both the first load and the reload go through, and that walks pages until the server runs out. Paging with just a bigger page_size is tempting, but page_size and page_no are what the server already accepts. A single huge page size also has no guarantee of being honoured, so I keep page_size at 100 and ask for page 1, 2, 3 and so on in turn. A page that comes back with fewer than PAGE_SIZE entries is taken to be the last one. With 230 follows that means pages of 100, 100 and 30, and all 230 are shown. With exactly 200 the third page comes back empty and the load stops there with 200 rows, at the cost of one extra request. Since I cannot be sure the server honours page_no, I also cap a load at MAX_PAGES pages. Otherwise a server that kept returning a full first page would make the loop run forever. With 50 pages of 100 the cap sits far above any realistic follow count.

Pages are requested one after another, not in parallel. Each request learns whether another page is needed only from the length of the one before it, and chaining keeps the gathered entries in server order. That order matters, because the first-unused-match rule in setmNicks prefers the earlier entry in fansja1 when two users share a nick. The gathered entries go into loadingja, and `page` finally does its job as the page the running load asks for next. `params` stays the activity's request parameters. Its page_size is set once in onCreate, and page_no is set before each request. loopj reads the params when get is called, so changing page_no afterwards does not affect a request already sent.

Two loads can overlap. If the user unfollows two accounts in quick succession, the first reload may still be paging when the second starts. Both would append to the same loadingja and could end with a mix of old and new pages. To avoid this each load bumps loadSeq and gets a fresh loadingja, and every callback compares the seq it was started with against loadSeq. A reply from a superseded load is simply dropped. Everything runs on the main thread through the async handler, so no locking is needed.

Once a load is complete, showFollows does the work that used to be split between the two copies. It records the text in jsonarrayString as before, sets fansja1 to the gathered array and builds and sorts nicks. It sets wuneirongLayout to VISIBLE when there are no follows and GONE otherwise, which fixes the stuck panel after the last unfollow. For the first load it calls findView, as onCreate did, so the window overlay is added exactly once. Later loads just replace the adapter, as the reload did. In both cases it then applies the current search text.

The slot-by-slot reorder in onCreate is no longer needed. setmNicks already rebuilds fansja from fansja1 with the same first-unused-match rule, so showFollows goes through it, and fansja and the shown rows cannot drift apart. This also drops the odd trick of parsing the same JSON twice so that fansja1 keeps the server order. fansja is now always a fresh array built by setmNicks, and fansja1 is never written to.

To reapply the search text, the body of the TextWatcher moves into a method, applyFilter, which both the watcher and showFollows call. The filter rules stay exactly as they are: an empty query shows every nick, and any other query keeps the nicks that contain it as an exact, case-sensitive substring, in sorted order. Suppose the box holds "Tom" when an unfollow completes. Today the new adapter shows every follow while the box still says "Tom". With the change the list shows only the nicks containing "Tom", and fansja holds their entries in row order, so clicks and unfollows still hit the right users. The early return when adapter is null stays, so typing before anything has loaded is still harmless.

Failure handling now covers the reload too. If a page fails, the same "请求失败" toast that onCreate already shows is raised. When earlier pages of that load did arrive, they are shown first, so a failure on page 3 leaves 200 rows on screen, not none. If the very first page of a reload fails, the previous list simply stays. That is also what happened before, only silently. A superseded load's failure shows nothing.

The call that starts the first load moves to the end of onCreate. showFollows reads mClearEditText, and although the reply would arrive after onCreate returns anyway, starting the load after the views are wired makes the dependency obvious. The unfollow handler keeps its immediate feedback: the "取消关注成功" toast, the jiahaoyou image and ifattention set to false. Only the block after those lines is replaced by a call to loadFollows.

The comments follow the code. The file header no longer says onCreate requests up to 100 follows. The misplaced comment that sat above `list` and described "page 1, size 100" parameters reused by the reload is rewritten to sit with `params` and `page`, and `list` itself stays where it is. The comment in onCreate about both requests sharing the page and size is replaced. setmNicks no longer points at "the same rule as onCreate", and the findView comment now says later loads only swap the adapter.

Callers only open this activity with an Intent. That still works the same way, and nothing package-visible is renamed or removed. The request URL, parameter names and the page_size value of 100 sent to the server are unchanged. What changes is that page_no now goes beyond 1 when a page comes back full.

A test should check several things against a fake server. A 230-entry account should give three requests and 230 rows in pinyin order, and a 200-entry account should stop after the empty third page. An unfollow should rebuild the list with the search text still applied and show the empty panel when the last follow goes. A reply from an older load that arrives after a newer one has started must change nothing. Two follows sharing a nick should still each keep their own row and open their own friendID.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's followed accounts as a list sorted by nickname, with a letter side bar,
- * a search box and a button to unfollow. onCreate requests up to 100 follows. On success it sorts
- * the nicks and reorders the JSON entries to match, then calls findView, which builds the adapter
- * and the index overlay. The fields nicks, fansja and fansja1 are shared by the activity, the text
- * filter and the adapter. fansja1 keeps each entry in the order it arrives, and fansja is rebuilt
- * from it so that entry i always belongs to the nick shown in row i. Unfollowing reloads the list
- * and replaces the adapter.
+ * a search box and a button to unfollow. onCreate starts a load that requests the follows page by
+ * page until the server has no more. When every page has arrived the nicks are sorted, and the
+ * first load calls findView, which builds the adapter and the index overlay. The fields nicks,
+ * fansja and fansja1 are shared by the activity, the text filter and the adapter. fansja1 keeps
+ * each entry in the order it arrives, and fansja is rebuilt from it so that entry i always belongs
+ * to the nick shown in row i. Unfollowing runs the same load again, replaces the adapter and keeps
+ * the search text applied.
  */
 package com.norronex.View;
 
@@ -73,12 +74,21 @@
 	String jsonarrayString;
 	JSONArray fansja;
 	JSONArray fansja1;
+	/** Number of follows asked for in each page request. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on the pages read by one load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Holds the activity's request parameters. page_size stays PAGE_SIZE, and page_no is set to
+	 * page before each request of a load.
+	 */
 	RequestParams params;
+	/** The page that the running load asks for next. */
 	int page = 1;
-	/**
-	 * Holds the activity's request parameters (page 1, size 100), which are reused when the list
-	 * is reloaded after an unfollow.
-	 */
+	/** Follows gathered so far by the running load, in server order. */
+	private JSONArray loadingja;
+	/** Increases with each load, so replies that belong to an older load are ignored. */
+	private int loadSeq = 0;
 	List<String> list = new ArrayList<String>();
 	private RelativeLayout wuneirongLayout;
 	String[] nicks = null;
@@ -97,71 +107,12 @@
 		densityDpi = metric.densityDpi; // 屏幕密度DPI（120 / 160 / 240）
 
 		wuneirongLayout = (RelativeLayout) findViewById(R.id.wuneirongrl);
-		// The same params object is read again by the reload after an unfollow, so changing the
-		// page or size here changes both requests.
+		// The request parameters are set up once here. Each load sets page_no before every page
+		// request, so the first load and the reload after an unfollow ask for the same page size.
 		sp = getSharedPreferences("userid",MODE_PRIVATE);
 		userid = getIntent().getStringExtra("userid");
 		params = new RequestParams();
-		params.put("page_no", "1");
-		params.put("page_size", "100");
-		HttpUtil.get(guanzhuurl, params,
-				new JsonHttpResponseHandler() {
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						 try {
-						 jsonarrayString = response.getJSONObject("info").getJSONArray("attentions").toString();
-						 fansja = new JSONArray(jsonarrayString);
-							// The empty-state layout is hidden only when at least one follow comes
-							// back, so an empty list leaves it showing.
-							if (fansja.length() != 0) {
-								wuneirongLayout.setVisibility(View.GONE);
-							}
-						 // fansja1 is parsed separately from the same text, so it keeps the server
-						 // order while fansja is overwritten slot by slot in the loop below.
-						 fansja1 = new JSONArray(jsonarrayString);
-						 nicks = new String[fansja.length()];
-						 for (int i = 0; i < fansja.length(); i++) {
-						 nicks[i] =
-						 fansja.getJSONObject(i).getString(
-						 "f_nick");
-						 }
-						 // Only the nick strings are sorted, with PinyinComparator, so the JSON
-						 // entries must then be matched back to them by nick.
-						 Arrays.sort(nicks,new PinyinComparator());
-							// 按排序后的昵称重新排列关注数据
-							// Each entry is taken once, so users with the same nick each keep their own row.
-							boolean[] used = new boolean[fansja1.length()];
-							// For each sorted position i, this takes the first unused entry in
-							// server order whose f_nick equals nicks[i] and writes it into fansja
-							// at slot i. If the comparator puts the server's second entry first,
-							// slot 0 gets fansja1[1].
-							for(int i=0;i< fansja1.length();i++){
-								for(int j=0;j<nicks.length;j++){
-									if(!used[j] && nicks[i].equals(fansja1.getJSONObject(j).getString("f_nick"))){
-										used[j] = true;
-										fansja.put(i,fansja1.getJSONObject(j));
-										break;
-									}
-								}
-							}
-						 // The list is built only after nicks and fansja are filled, because the
-						 // adapter's constructor reads nicks.
-						 findView();
-						 } catch (JSONException e) {
-						 e.printStackTrace();
-						 }
-
-					}
-
-					@Override
-					public void onFailure(Throwable error,
-							JSONObject errorResponse) {
-						super.onFailure(error, errorResponse);
-						Toast.makeText(MyCare.this.getApplication(), "请求失败",
-								1000).show();
-					}
-
-				});
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 
 		// This window manager is kept so that the letter overlay added in findView can be removed
 		// in onDestroy.
@@ -184,32 +135,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The filter always starts from the full sorted nicks. An empty query shows every
-				// nick again. Otherwise it keeps nicks that contain the typed text as an exact,
-				// case-sensitive substring, in their sorted order. Before the list has loaded
-				// there is nothing to filter.
-				if (adapter == null) {
-					return;
-				}
-				// The same filterlist is reused on every keystroke, so it is cleared before it is
-				// filled again.
-				filterlist.clear();
-				String[] shownNicks = null;
-				if (s == null || s.length() == 0) {
-					shownNicks = nicks;
-				} else {
-					for(int i=0;i<nicks.length;i++){
-						if(nicks[i].contains(s.toString())){
-							filterlist.add(nicks[i]);
-						}
-					}
-					int length = filterlist.size();
-					shownNicks = filterlist.toArray(new String[length]);
-				}
-				// setmNicks also rebuilds fansja for the shown nicks, so row clicks and getView
-				// read the entry that belongs to each filtered row.
-				adapter.setmNicks(shownNicks);
-				adapter.notifyDataSetChanged();
+				applyFilter(s);
 			}
 
 			@Override
@@ -223,6 +149,126 @@
 
 			}
 		});
+		// The whole list is loaded once the views it uses are in place.
+		loadFollows();
+	}
+	/**
+	 * Starts loading the whole follow list from page 1. Pages of PAGE_SIZE are requested one
+	 * after another until a page comes back shorter than PAGE_SIZE, or MAX_PAGES pages have been
+	 * read. The first load and the reload after an unfollow both come through here, and a newer
+	 * load makes the replies of an older one be ignored.
+	 */
+	private void loadFollows() {
+		loadSeq++;
+		page = 1;
+		loadingja = new JSONArray();
+		requestPage(loadSeq);
+	}
+	/**
+	 * Requests the current page for the load numbered seq and appends its entries to loadingja
+	 * in server order. The next page is requested only after this one has arrived.
+	 */
+	private void requestPage(final int seq) {
+		params.put("page_no", String.valueOf(page));
+		HttpUtil.get(guanzhuurl, params,
+				new JsonHttpResponseHandler() {
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						if (seq != loadSeq) {
+							return;
+						}
+						try {
+							JSONArray pageja = response.getJSONObject("info").getJSONArray("attentions");
+							for (int i = 0; i < pageja.length(); i++) {
+								loadingja.put(pageja.getJSONObject(i));
+							}
+							// A full page means there may be more, so the next one is asked for.
+							if (pageja.length() >= PAGE_SIZE && page < MAX_PAGES) {
+								page++;
+								requestPage(seq);
+							} else {
+								showFollows(loadingja);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error,
+							JSONObject errorResponse) {
+						super.onFailure(error, errorResponse);
+						if (seq != loadSeq) {
+							return;
+						}
+						// Pages that already arrived are still shown, so a failure on a later page
+						// does not leave the list empty.
+						if (loadingja.length() > 0) {
+							try {
+								showFollows(loadingja);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						Toast.makeText(MyCare.this.getApplication(), "请求失败",
+								1000).show();
+					}
+
+				});
+	}
+	/**
+	 * Sorts the gathered follows by nick with PinyinComparator and shows them. fansja1 keeps the
+	 * server order, and setmNicks rebuilds fansja from it so that entry i belongs to the nick in
+	 * row i. The empty-state layout shows only when there are no follows, and the text in the
+	 * search box is applied again.
+	 */
+	private void showFollows(JSONArray all) throws JSONException {
+		jsonarrayString = all.toString();
+		fansja1 = all;
+		nicks = new String[fansja1.length()];
+		for (int i = 0; i < fansja1.length(); i++) {
+			nicks[i] = fansja1.getJSONObject(i).getString("f_nick");
+		}
+		Arrays.sort(nicks,new PinyinComparator());
+		wuneirongLayout.setVisibility(nicks.length == 0 ? View.VISIBLE : View.GONE);
+		// The first load builds the list and the overlay. Later loads only replace the adapter,
+		// whose constructor reads the new nicks.
+		if (adapter == null) {
+			findView();
+		} else {
+			adapter = new ContactAdapter(MyCare.this);
+			lvContact.setAdapter(adapter);
+		}
+		// 按搜索框的内容重新过滤，同时按显示的昵称重新排列fansja
+		applyFilter(mClearEditText.getText());
+	}
+	/**
+	 * The filter always starts from the full sorted nicks. An empty query shows every nick again.
+	 * Otherwise it keeps nicks that contain the typed text as an exact, case-sensitive substring,
+	 * in their sorted order. Before the list has loaded there is nothing to filter.
+	 */
+	private void applyFilter(CharSequence s) {
+		if (adapter == null) {
+			return;
+		}
+		// The same filterlist is reused on every call, so it is cleared before it is filled again.
+		filterlist.clear();
+		String[] shownNicks = null;
+		if (s == null || s.length() == 0) {
+			shownNicks = nicks;
+		} else {
+			for(int i=0;i<nicks.length;i++){
+				if(nicks[i].contains(s.toString())){
+					filterlist.add(nicks[i]);
+				}
+			}
+			int length = filterlist.size();
+			shownNicks = filterlist.toArray(new String[length]);
+		}
+		// setmNicks also rebuilds fansja for the shown nicks, so row clicks and getView read the
+		// entry that belongs to each filtered row.
+		adapter.setmNicks(shownNicks);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
@@ -248,8 +294,9 @@
 		
 	}
 	/**
-	 * Runs once the first load has succeeded. It attaches the adapter, links the SideBar to the
-	 * list and adds the floating letter overlay.
+	 * Runs once, when the first complete load has finished. It attaches the adapter, links the
+	 * SideBar to the list and adds the floating letter overlay. Later loads only replace the
+	 * adapter.
 	 */
 	private void findView() {
 		lvContact = (ListView) findViewById(R.id.lvContact);
@@ -343,8 +390,9 @@
 		}
 
 		/**
-		 * Rebuilds fansja from fansja1 for the given nick order, using the same first-unused-match
-		 * rule as onCreate. For example, with shown nicks [Tom] and fansja1 [Ann, Tom], fansja
+		 * Rebuilds fansja from fansja1 for the given nick order. Each shown nick takes the first
+		 * unused entry in server order with that f_nick, so users with the same nick each keep
+		 * their own row. For example, with shown nicks [Tom] and fansja1 [Ann, Tom], fansja
 		 * becomes [Tom's entry].
 		 */
 		public void setmNicks(String[] mNicks) {
@@ -505,36 +553,9 @@
 						              e.printStackTrace();
 						          }
 						          
-						          // Reloads page 1 with the activity's params and rebuilds the
-						          // whole list from the new response.
-						          HttpUtil.get(guanzhuurl, MyCare.this.params,
-										new JsonHttpResponseHandler() {
-											public void onSuccess(JSONObject response) {
-												 try {
-													 nicks = new String[response.getJSONObject("info").getJSONArray("attentions").length()];
-												 for (int i = 0; i < response.getJSONObject("info").getJSONArray("attentions").length(); i++) {
-													 nicks[i] = response.getJSONObject("info").getJSONArray("attentions").getJSONObject(i).getString(
-												 "f_nick");
-												 }
-												 Arrays.sort(nicks,new PinyinComparator());
-												 // In this path fansja1 and the response array are
-												 // the same object. setmNicks then assigns a new
-												 // array to fansja, so fansja1 keeps the server
-												 // order.
-												 fansja = response.getJSONObject("info").getJSONArray("attentions");
-												 fansja1 = fansja;
-												 // A new adapter takes the new nicks. It shows the
-												 // full sorted list whatever text is in the search
-												 // box.
-												 adapter = new ContactAdapter(MyCare.this);
-												 // 按排序后的昵称从fansja1重新排列fansja
-												 adapter.setmNicks(nicks);
-												 lvContact.setAdapter(adapter);
-												 } catch (JSONException e) {
-												 e.printStackTrace();
-												 }
-											}
-									        });
+						          // Reloads every page of follows and rebuilds the whole list,
+						          // keeping the text in the search box applied.
+						          loadFollows();
 						        }        
 						          @Override 
 						              public void onFailure(Throwable error,
